The loading dialog is not robust to two common lifecycle situations. Calling show twice before the first add has run, for example on a double tap, can crash the app. Dismissing after the activity has saved its state can leave the fragment registered and the progress bar spinning. Repeated show calls should be harmless, and dismiss should always stop the bar and remove the dialog.

Today show begins a transaction, adds this instance with the given tag and commits it with commitAllowingStateLoss, all inside a try that swallows any exception. Nothing records that an add is already queued. The try only covers building and committing the transaction. The duplicate-add check in the fragment manager probably runs later, when the transaction executes. So a second show on the same instance before the first add has run, or while it is still attached, probably throws outside the try and crashes. For a loading dialog this is an easy situation to reach, because callers tend to call show every time a request starts.

dismiss currently calls super.dismiss() first, then stops the bar, then calls dismissAllowingStateLoss. The plain dismiss path commits its removal without state-loss tolerance. After onSaveInstanceState that commit probably throws, and the catch prints it. The bar.stop() and dismissAllowingStateLoss lines come after that call, so they are skipped. Even when nothing throws, the second call is probably a no-op, because the first dismissal has already marked the fragment as dismissed. This contradicts the intent that dismiss is safe to call after state has been saved.

For show I want a private boolean that records a queued add. show returns early when the flag is set, and sets it only after commitAllowingStateLoss returns. That way a commit that throws leaves the flag false, and a later show can try again. dismiss clears the flag, so show, dismiss and then show again still works. The remove transaction is queued ahead of the new add, so they execute in that order. I considered checking isAdded() instead, but it is false while the first add is still pending, which is the double-tap case. It also stays true while a just-queued removal is pending, which would swallow a legitimate re-show. The flag covers both cases.

For dismiss I stop the bar first and then call only dismissAllowingStateLoss, both inside the same try and catch with printStackTrace as before. This is the tolerant path the class already intends to use. Stopping the bar before the dismissal means a failed dismissal can no longer leave it running. Calling dismiss on an instance that was never shown still ends in the catch, probably because there is no manager, just as it does today.

Take two examples. If show(manager, "loading") is called twice in the same frame, the present lines queue two adds of one instance, and the second probably crashes when it executes. With the new lines the second call returns immediately and the dialog appears once. If dismiss() is called after onSaveInstanceState, the present lines probably throw in super.dismiss(), leave the fragment in the manager and leave the bar spinning. With the new lines the bar stops and the removal is committed with state loss allowed. A test should cover double show, show then dismiss then show, and dismiss after state is saved.

@@ -36,6 +36,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private WhiteProgressBar progressBar;
+    /**
+     * Set once show has queued the add transaction and cleared again by dismiss, so repeated show
+     * calls do not queue a second add of this same fragment.
+     */
+    private boolean showRequested;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,17 +82,26 @@
     }
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // A second add of this same instance would only fail when the transaction executes,
+        // outside this try block, so a repeated call is ignored instead.
+        if (showRequested) {
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add((Fragment) this, tag);
             transaction.commitAllowingStateLoss();
+            showRequested = true;
         } catch (Exception e) { /* ignore */
         }
     }
     @Override
     public void dismiss() {
+        showRequested = false;
         try {
-            super.dismiss();
+            // The bar is stopped first so it does not keep running when the dismissal fails, and
+            // only the state-loss-tolerant call is used so dismissing after the state is saved
+            // still removes the fragment.
             WhiteProgressBar bar = progressBar;
             if(bar != null) {
                 bar.stop();
